The spun query request accepts a negative page and a zero or negative size, and carries them as given, so a query can ask for a page that cannot exist. Such values should end up as the first page and the usual size of 20, leaving valid values untouched.

The bean holds the paging inputs of a spun query, and both paging setters are bare assignments. The field comments say so openly: negative pages are stored as given, and a size of 0 or below is stored unchanged. The starting values are sound, page 0 and size 20, but a single bad call replaces them with numbers that describe no page. SpunListWithSpecAct passes its own running counter to setPage, so this value comes from screen state rather than from a fixed literal, and the bean is the one point every such value goes through.

I want to correct the numbers as they are stored. Doing it in the getters would leave the fields themselves wrong, and anything that serialises the bean by field would probably still send them. Throwing an exception would turn a bad counter into a crash on a list screen, which is worse than showing the first page. For page, the nearest valid value is 0, which is also the starting value. For size, the nearest valid value would be 1, a uselessly short list, so falling back to the existing default of 20 makes more sense. That number then serves two purposes, so it gets one named constant.

Today setPage(-1) leaves page at -1 and setSize(0) leaves size at 0. Afterwards they give 0 and 20. setPage(3) and setSize(50) still store 3 and 50, and setPage(0) still stores 0. I set no upper limit, because nothing here says what the largest allowed size is. A caller that passes 0 as a size to mean "everything" would notice the difference; I think that is unlikely, but it still has to be checked.

The class comment claims that no setter checks its argument, and the two field comments describe the raw storage, so all three have to be reworded. A test should pin the boundaries: page at -1, 0 and 1, size at -1, 0 and 1, and an untouched bean still reporting 0 and 20.

@@ -1,6 +1,7 @@
 /*
- * Collects the inputs of a paged spun query as plain fields with getters and setters, none of
- * which checks or converts its argument. Text filters, a TradeType, several boxed Boolean flags
+ * Collects the inputs of a paged spun query as plain fields with getters and setters. setPage and
+ * setSize replace values that cannot describe a page; no other setter checks or converts its
+ * argument. Text filters, a TradeType, several boxed Boolean flags
  * and the paging numbers are each set independently and in any order. Three fields start with
  * values: goodsStatus is "UP", page is 0 and size is 20, so a request built with no setter calls
  * still carries those three.
@@ -40,14 +41,16 @@
     private String goodsStatus = "UP";
     private Boolean showFavorites;
     /**
-     * A primitive int, so page starts at 0 and can never be null; no bound is checked, and
-     * negative values are stored as given.
+     * A primitive int, so page starts at 0 and can never be null; setPage stores a negative
+     * value as 0, the first page.
      */
     private int page;
-    /**
-     * Defaults to 20; setSize(0) or a negative number is stored unchanged.
-     */
-    private int size = 20;
+    private static final int DEFAULT_SIZE = 20;
+    /**
+     * Defaults to DEFAULT_SIZE; setSize falls back to it for 0 or a negative number. There is
+     * no upper bound.
+     */
+    private int size = DEFAULT_SIZE;
     private String saleType;
     private Boolean showCart;
     private String biddingNo; // 招标编号
@@ -101,7 +104,7 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(page, 0);
     }
 
     public void setPlaceOfReceiptId(String placeOfReceiptId) {
@@ -121,7 +124,7 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = size > 0 ? size : DEFAULT_SIZE;
     }
 
     public void setSpecifications(String specifications) {
